The withdrawal form cannot be finished from the keyboard. Pressing Done after typing an amount does not submit, and pressing Done in the pay password dialog does not confirm. The user has to reach for the on-screen buttons each time. The keyboard handling around the password dialog is also unreliable. It flips the keyboard's state instead of opening it, so a keyboard that is still up from the amount field can be closed. And it stays up after the dialog is cancelled or confirmed. Done should act like the matching button in both fields, and the keyboard should open and close with the dialog.

Today the amount field only has a text watcher attached in bindListeners. Nothing listens for editor actions. Pressing the keyboard's action key on the amount field therefore does whatever the platform does by default for that field, which for a single-line numeric input is probably to close the keyboard. The withdrawal is not submitted. The same is true for the password field inside showPayPasswordDialog. It gets focus and focusability set, but it has no editor action listener, so Done there never reaches the sure button's logic.

The second weakness is in showSoftInput. It calls imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Its comment admits that this flips the keyboard and that it only opens because the keyboard is "normally hidden" when the dialog appears. That assumption is shaky for this screen. The user has just typed an amount, so the keyboard was up, and tapping the sure button does not hide it. If the keyboard is still showing when the 100 ms delayed runnable fires, the toggle closes it, and the user must tap the password field to type. Closing has the mirror problem. Both the cancel button and the sure button just call dialog.dismiss(), and nothing tells the input method to go away, so the keyboard can linger over the form or over the progress dialog that applyWithdraw shows.

I want both fields to answer Done, and I want the keyboard tied to the dialog's life: opened when the dialog appears, hidden when the dialog is closed through its buttons.

For the amount field, the obvious route is to rerun the sure button's checks. I could pull the body of onClick into a separate method and call it from both places. Instead I call submitText.performClick() from the editor action. That sends Done through exactly the same entry point as a tap: the same onClick, the same Alipay account check, the same empty and non-positive amount toasts, and the same pay password branch. It gives the usual click feedback, and it leaves onClick untouched, so there is no risk of the two paths drifting apart. The dependence on userInfo being loaded is the same one the button already has.

For the password dialog, the button's body moves into a small method, confirmPayPassword. The sure button and the Done key both call it. It keeps the old order: an empty trimmed password shows input_user_info_pwd and returns with the dialog still open; otherwise applyWithdraw runs and then the dialog closes. The cancel button and the confirm path both close through closePayPasswordDialog. That helper hides the keyboard first and then dismisses. The order matters: hideSoftInputFromWindow needs the password field's window token, and once the dialog's window is removed that token is likely gone. Hiding from a dismiss listener would probably run too late for the same reason.

Both listeners need the same decision about which key events count as Done, so that decision lives in one helper, handleDoneKey. It receives the action id and the optional KeyEvent and runs the action it is given. EditorInfo.IME_ACTION_DONE runs the action and consumes the event. A hardware or IME Enter key arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. The helper runs the action only on the down event but consumes both. If the up event were left unconsumed, the text view's own Enter handling could fire the editor action again with IME_ACTION_DONE. That would mean a second submit, or a second password dialog stacked on the first. Any other action id returns false, so the platform's defaults still apply.

The action is consumed even when the amount turns out to be invalid. That is deliberate: the toast appears and the keyboard stays up, so the user can correct the number right away instead of reopening the keyboard.

Both fields explicitly get EditorInfo.IME_ACTION_DONE as their IME option. The layouts probably already make them single-line, since one is a decimal amount and the other a password, but I can't rely on them asking for Done rather than Next or a default action. Setting it in code makes the key label match what it now does. I set the amount field's option in createView, next to the decimal filter, so it is in place before bindListeners attaches the listener. The password field gets its option and listener right after its focus setup. At that point the final dialog and payPasswordInput locals already exist and can be captured by the lambda.

Opening the keyboard changes from a toggle to imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT) on the password field. showSoftInput never closes an open keyboard; it only makes sure one is showing for the given view. That removes the case where an already-open keyboard gets flipped shut. The 100 ms delay after dialog.show() stays, because the field still needs its window attached and focused before the request can be honoured. The runnable now passes payPasswordInput to the new showSoftInput(View), and I rewrite the comment that explained the toggle. A matching hideSoftInput(View) uses hideSoftInputFromWindow with the view's window token.

Two concrete runs make the difference plain. First, the user types 200 into the amount field and taps sure with a bound account and a pay password already set. Today the dialog opens and, 100 ms later, the toggle runs against a keyboard that may still be showing. If it is, the keyboard closes, and tapping cancel afterwards does nothing about the keyboard either. With the new code, the same tap opens the dialog with the keyboard shown on the password field, and cancel hides it before the dialog goes away. Second, the user types 0 and presses Done. Today nothing is submitted and the keyboard probably just closes. With the new code, performClick runs onClick: 0 parses to 0, which is not above the parsed "0.00", so input_less_no_zero is shown and the keyboard stays open on the field.

Some edge cases remain. Pressing the back key while the dialog is up is first taken by the input method to hide the keyboard, so back still behaves sensibly without going through the helper. A cancel by touching outside the dialog, if the dialog style allows it, does not pass through closePayPasswordDialog. I leave that path alone rather than hang keyboard logic on a cancel listener that runs after the window is already gone. If the user presses Done on the amount field twice in quick succession, that is the same as tapping sure twice, no better and no worse. Nothing else in the form changes: the fee text, the cap at the balance in updateFee, the request sent by applyWithdraw, its result codes, and the onActivityResult reloads all stay as they are. The wallet screen still starts this activity for a result, and the result it gets back is unchanged.

A Robolectric test can pin most of this down. The existing test already builds the activity with setup(). With the page's data loaded, firing onEditorAction(EditorInfo.IME_ACTION_DONE) on the amount field with an empty amount should give the please_input_money toast, just as clicking sure does. With a valid amount and a pay password on file, the same Done should produce a showing dialog. In that dialog, Done with an empty password should give the input_user_info_pwd toast and leave the dialog showing, while an Enter ACTION_DOWN followed by ACTION_UP should lead to a single confirm, not two.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +81,25 @@
             String result = NumberUtils.formatDecimal(unDeliveredPriceAll * rateResult, 2);
             rateText.setText(result);
         }
+    }
+
+    /**
+     * Runs the action for the keyboard's Done key or for an Enter key press. Enter arrives as a
+     * down and an up event; the action runs on the down event only, but both are consumed so the
+     * field does not turn the up event into a second Done.
+     */
+    private boolean handleDoneKey(int actionId, KeyEvent event, Runnable action) {
+        if (EditorInfo.IME_ACTION_DONE == actionId) {
+            action.run();
+            return true;
+        }
+        if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+            if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -185,6 +206,10 @@
 
     private void bindListeners() {
         submitText.setOnClickListener(this);
+        // Done on the amount field goes through the sure button, so it runs the same checks. The
+        // key is consumed, so the keyboard stays open when a check fails.
+        moneyInput.setOnEditorActionListener((v, actionId, event) ->
+                handleDoneKey(actionId, event, () -> submitText.performClick()));
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,6 +233,8 @@
         moneyInput = view.findViewById(R.id.et_user_get_money_num);
         // Limits the amount field to two decimal places, matching the two-decimal fee display.
         InputFilterUtils.setDecimalFilter(moneyInput, 2);
+        // The action key is labelled Done because it submits the form.
+        moneyInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         rateText = view.findViewById(R.id.tv_user_get_money_rate);
         explainText = view.findViewById(R.id.tv_user_get_money_content);
         submitText = view.findViewById(R.id.tv_user_get_money_sure);
@@ -244,6 +271,10 @@
         payPasswordInput.requestFocus();
         payPasswordInput.setFocusable(true);
         payPasswordInput.setFocusableInTouchMode(true);
+        // Done on the password field confirms the same way as the sure button.
+        payPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPasswordInput.setOnEditorActionListener((v, actionId, event) ->
+                handleDoneKey(actionId, event, () -> confirmPayPassword(dialog, payPasswordInput)));
         dialog.setContentView(view);
         WindowManager.LayoutParams ll = dialog.getWindow().getAttributes();
         // The dialog is as wide as the screen minus 80 dp. On a 1080 px screen at density 3 that
@@ -253,21 +284,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePayPasswordDialog(dialog, payPasswordInput);
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String payPassword = payPasswordInput.getText().toString().trim();
-                // An empty password keeps the dialog open with a prompt; otherwise the request is
-                // sent and the dialog closes.
-                if (TextUtils.isEmpty(payPassword)) {
-                    MessageUtils.getInstance().showToast(getPageContext(), R.string.input_user_info_pwd);
-                    return;
-                }
-                applyWithdraw(payPassword);
-                dialog.dismiss();
+                confirmPayPassword(dialog, payPasswordInput);
             }
         });
         dialog.show();
@@ -277,16 +300,45 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showSoftInput();
+                showSoftInput(payPasswordInput);
             }
         }, 100);
     }
 
-    private void showSoftInput() {
+    /**
+     * Shared by the sure button and the Done key of the password field.
+     */
+    private void confirmPayPassword(Dialog dialog, EditText payPasswordInput) {
+        String payPassword = payPasswordInput.getText().toString().trim();
+        // An empty password keeps the dialog open with a prompt; otherwise the request is
+        // sent and the dialog closes.
+        if (TextUtils.isEmpty(payPassword)) {
+            MessageUtils.getInstance().showToast(getPageContext(), R.string.input_user_info_pwd);
+            return;
+        }
+        applyWithdraw(payPassword);
+        closePayPasswordDialog(dialog, payPasswordInput);
+    }
+
+    /**
+     * Hides the keyboard before dismissing, while the password field still has a window token.
+     */
+    private void closePayPasswordDialog(Dialog dialog, View focusView) {
+        hideSoftInput(focusView);
+        dialog.dismiss();
+    }
+
+    private void showSoftInput(View focusView) {
         InputMethodManager imm = (InputMethodManager) getPageContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so it opens here because it is normally
-        // hidden when the dialog appears.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only opens the keyboard for the focused field, so a keyboard that is still
+        // open from the amount field stays open instead of being flipped shut.
+        imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideSoftInput(View focusView) {
+        InputMethodManager imm = (InputMethodManager) getPageContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 }
